The JMX date operations give wrong or unhelpful answers at the edges. When no item has been sent to the CN yet, or no pending item has been attempted, `getDataUltimoEnvioSucesso` and `getDataPrimeiroEnvioSemSucesso` pass a null to the date formatter instead of saying there is nothing to report. `getDataEnvioDiarioAgendado` only sees the delay in whole minutes. A send due in under a minute shows as "Nenhum envio agendado", and other times show up to a minute early. Operators should get a clear message when no date exists, and the true scheduled time otherwise.

Three of the managed operations report a date. Two of them take a `max` or `min` aggregate over `dtUltimaTentativa` for items sent to the CN node. The third builds a date from the delay reported by `envioDadosScheduleManager`. All three pass their value straight to `DateUtils.formatDateTime`. Each has a case where that value is missing or wrong, and the operator gets nothing useful back.

Take `getDataUltimoEnvioSucesso` first. It filters on `nodoDestino().id.eq(idNodoCNSub)` and `enviado.isTrue()`, then selects `dtUltimaTentativa.max()` through `uniqueResult`. A SQL `MAX` over no rows returns a single row holding null, so an installation that has never sent anything to the CN gets a null here. The comment already in the method says that null goes to `DateUtils.formatDateTime` as it is. What the formatter does with null is not defined here. Most likely it throws, or it returns null or an empty string. None of those tells an operator looking at a JMX console that nothing has been sent yet. A thrown exception is worse, because it reaches the JMX client as a remote failure of the operation, not as an answer.

`getDataPrimeiroEnvioSemSucesso` has the same problem. It adds `enviado.isFalse()` and `dtUltimaTentativa.isNotNull()` and takes the `min`. When every CN item has been sent, or when pending items have no recorded attempt yet, no rows match and the `min` is null. This is in fact the healthy state: nothing is stuck. Yet it is the state that produces the odd result. The operation should return a short sentence saying there is no pending item with an attempt.

The schedule operation has a different bug. `getDataEnvioDiarioAgendado` calls `getDelay(TimeUnit.MINUTES)` once to test `> 0` and a second time to build the instant. Converting to minutes through a `TimeUnit` truncates toward zero. A send due in 45 seconds therefore gives 0 minutes, fails the `> 0` test, and returns "Nenhum envio agendado" even though a send is about to happen. That is the worst moment to tell an operator nothing is scheduled. A delay of 90 minutes and 30 seconds becomes 90 minutes, so the reported instant is 30 seconds early. The error is always under a minute, but it is always in the same direction. The delay is also read twice. If the schedule fires or is rescheduled between the two calls, the test and the arithmetic use different values. The method can then report a time based on a delay of zero or below even though the test just passed.

For the two aggregate operations I keep the query exactly as it is. The query is correct and only the null result needs handling. I wrap its result in `Optional.ofNullable`, map it through `DateUtils::formatDateTime`, and fall back to a message with `orElse`. With this I never have to name the Java type of `dtUltimaTentativa`. The `Optional` takes its element type from `uniqueResult`, and the method reference resolves to the same `formatDateTime` overload the methods use now. I could write an explicit local variable with an if, but then I would have to choose the variable's type by hand, and I would be guessing at it. I also considered a separate count or `exists` query before the aggregate. That costs a second round trip and opens a gap between the two queries, and the aggregate already tells me all I need.

The fallback texts follow the Portuguese of the other messages in the class, such as "Nenhum envio agendado" and "Nenhum município com RNDS habilitado na instalação". For the last success I use "Nenhum registro enviado com sucesso para o CN". For the first failure I use "Nenhum registro pendente de envio para o CN com tentativa registrada", which states the filter that produced the empty result. I do not want to say only "no pending items", because pending items with no attempt may well exist.

For the schedule I read the delay once, in milliseconds, store it in a local, and use that one value for both the test and the arithmetic: `Instant.now().plus(delayMillis, ChronoUnit.MILLIS)`. Milliseconds is fine enough here. Whatever precision `DateUtils.formatDateTime` prints, the instant it receives is now correct to the millisecond and is no longer rounded down to a minute. A delay of zero or below still returns "Nenhum envio agendado", so a negative delay from an overdue or running schedule is reported as before. `ChronoUnit` is still used, now with `MILLIS`, and `TimeUnit` is still imported, so the only new import is `java.util.Optional`.

Two examples. Suppose nothing has been sent to the CN. Today `getDataUltimoEnvioSucesso` hands null to the formatter and returns whatever the formatter makes of it, or fails. After the fix it returns "Nenhum registro enviado com sucesso para o CN". When a sent item exists, its maximum `dtUltimaTentativa` is not null and the output is the same formatted date as today. Now suppose the schedule manager reports a delay of 45 seconds. Today `getDelay(TimeUnit.MINUTES)` gives 0, the test fails, and the answer is "Nenhum envio agendado". After the fix `getDelay(TimeUnit.MILLISECONDS)` gives 45000, the test passes, and the answer is the current instant plus 45 seconds, formatted. For a delay of 90 minutes and 30 seconds the old code added 90 minutes. The new code adds 5,430,000 milliseconds, which is the full delay.

A caller that gets a date today still gets the same formatted date from the two aggregate operations. Only the empty case changes, and it now returns a message where it used to return a null-derived result or fail. The operation names, return types and descriptions stay the same, so the bean's JMX signature and the `@ConditionalOnProperty` registration are untouched. The absence test only checks that the bean is missing when the admin URL property is unset, and that stays true. I also update the comments inside the three methods, which describe the null being handed over and the minute-based delay and would otherwise be false. I extend the two aggregate methods' Javadoc to mention the message returned when there is no date.

One edge case needs a decision. `idNodoCNSub` resolves to null when no node has the CN hostname. The comment on `idNodoCNSub` says the CN queries then match no rows. The aggregates still come back null in that case, so the two operations will give their "nothing sent" or "nothing pending" message. That is a fair description, since nothing addressed to the CN exists. Telling a missing node apart from an empty history would take a separate lookup, and that is outside what this bug needs. `getCountNotSendedCN` already returns a plain count, 0 in that case, and I leave it alone.

Tests should set up an `EntityManager` with no `LoteTransporteItemNodo` rows for the CN node and check that both aggregate operations return their messages, not null and not an exception. A test with one sent item and one unsent, attempted item should check that the formatted dates come from the right rows. For the schedule, a stub of `EnvioDadosScheduleManager` should answer `getDelay(TimeUnit.MILLISECONDS)`. With 45000 the result must not be "Nenhum envio agendado". With 0 and with a negative value it must be. Any existing stub that answers only for `TimeUnit.MINUTES` will probably need to switch to milliseconds, because the method no longer asks in minutes.

I also check that the chained `where` calls, the `enviado` filters and the `isNotNull` guard on the first-failure query stay exactly as they are. The fix changes only what happens after `uniqueResult` returns, and how the delay is read. So the set of rows each date comes from is the same as today.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -113,36 +114,43 @@
     }
 
     /**
-     * Retorna a data do último registro enviado para o CN
+     * Retorna a data do último registro enviado para o CN, ou uma mensagem informando que nenhum
+     * registro foi enviado com sucesso
      */
     @ManagedOperation(description = "Retorna a data do ultimo registro enviado com sucesso para o CN")
     public String getDataUltimoEnvioSucesso() {
         // Latest dtUltimaTentativa among sent CN items. With no sent items the max aggregate is
-        // null, and that null is handed to DateUtils.formatDateTime unchanged.
-        return DateUtils.formatDateTime(
-                new JPAQuery(em)
-                        .from(QLoteTransporteItemNodo.loteTransporteItemNodo)
-                        .where(
-                                QLoteTransporteItemNodo.loteTransporteItemNodo.nodoDestino().id.eq(idNodoCNSub))
-                        .where(QLoteTransporteItemNodo.loteTransporteItemNodo.enviado.isTrue())
-                        .uniqueResult(QLoteTransporteItemNodo.loteTransporteItemNodo.dtUltimaTentativa.max()));
-    }
-
-    /**
-     * Retorna a data do primeiro registro enviado sem sucesso para o CN
+        // null; that case is reported as a message instead of being handed to the formatter.
+        return Optional.ofNullable(
+                        new JPAQuery(em)
+                                .from(QLoteTransporteItemNodo.loteTransporteItemNodo)
+                                .where(
+                                        QLoteTransporteItemNodo.loteTransporteItemNodo.nodoDestino().id.eq(idNodoCNSub))
+                                .where(QLoteTransporteItemNodo.loteTransporteItemNodo.enviado.isTrue())
+                                .uniqueResult(QLoteTransporteItemNodo.loteTransporteItemNodo.dtUltimaTentativa.max()))
+                .map(DateUtils::formatDateTime)
+                .orElse("Nenhum registro enviado com sucesso para o CN");
+    }
+
+    /**
+     * Retorna a data do primeiro registro enviado sem sucesso para o CN, ou uma mensagem
+     * informando que não há registro pendente com tentativa de envio
      */
     @ManagedOperation(description = "Retorna a data do primeiro registro enviado sem sucesso para o CN")
     public String getDataPrimeiroEnvioSemSucesso() {
         // Only unsent CN items with a recorded attempt are considered, so the result is the oldest
-        // attempt among items still pending. With none, the min aggregate is null.
-        return DateUtils.formatDateTime(
-                new JPAQuery(em)
-                        .from(QLoteTransporteItemNodo.loteTransporteItemNodo)
-                        .where(
-                                QLoteTransporteItemNodo.loteTransporteItemNodo.nodoDestino().id.eq(idNodoCNSub))
-                        .where(QLoteTransporteItemNodo.loteTransporteItemNodo.enviado.isFalse())
-                        .where(QLoteTransporteItemNodo.loteTransporteItemNodo.dtUltimaTentativa.isNotNull())
-                        .uniqueResult(QLoteTransporteItemNodo.loteTransporteItemNodo.dtUltimaTentativa.min()));
+        // attempt among items still pending. With none, the min aggregate is null, and a message
+        // is returned instead of a formatted date.
+        return Optional.ofNullable(
+                        new JPAQuery(em)
+                                .from(QLoteTransporteItemNodo.loteTransporteItemNodo)
+                                .where(
+                                        QLoteTransporteItemNodo.loteTransporteItemNodo.nodoDestino().id.eq(idNodoCNSub))
+                                .where(QLoteTransporteItemNodo.loteTransporteItemNodo.enviado.isFalse())
+                                .where(QLoteTransporteItemNodo.loteTransporteItemNodo.dtUltimaTentativa.isNotNull())
+                                .uniqueResult(QLoteTransporteItemNodo.loteTransporteItemNodo.dtUltimaTentativa.min()))
+                .map(DateUtils::formatDateTime)
+                .orElse("Nenhum registro pendente de envio para o CN com tentativa registrada");
     }
 
     @ManagedOperation(description = "Retorna se o envio está em execução (pode não considerar o schedule de envio)")
@@ -170,12 +178,14 @@
     @ManagedOperation(description = "Retorna a data em que está agendado o próximo envio de dados")
     public String getDataEnvioDiarioAgendado() {
 
-        // The delay is requested in minutes, and a value of zero or below is reported as nothing
-        // scheduled. Example: a delay of 90 gives the current instant plus 90 minutes, formatted
-        // as a date-time.
-        if (envioDadosScheduleManager.getDelay(TimeUnit.MINUTES) > 0) {
-            return DateUtils.formatDateTime(
-                    Instant.now().plus(envioDadosScheduleManager.getDelay(TimeUnit.MINUTES), ChronoUnit.MINUTES));
+        // The delay is read once, in milliseconds, so a send due in less than a minute still
+        // counts as scheduled and the reported instant is not cut down to whole minutes. A value
+        // of zero or below is reported as nothing scheduled. Example: a delay of 90 minutes and
+        // 30 seconds gives the current instant plus 5,430,000 milliseconds, formatted as a
+        // date-time.
+        final long delayMillis = envioDadosScheduleManager.getDelay(TimeUnit.MILLISECONDS);
+        if (delayMillis > 0) {
+            return DateUtils.formatDateTime(Instant.now().plus(delayMillis, ChronoUnit.MILLIS));
         }
 
         return "Nenhum envio agendado";
